The Wi-Fi provisioning tests cover the failed round for the Koogeek-S1 scale only. Nothing checks what the KS-BP2 and KS-BP2A monitors do when their module never answers the SmartLink round. The scale's failure case checks that the provisioning screen closes and that Bluetooth binding is offered. It never checks that the device stays off the account or that Home stays closed. A regression that saved a device which never joined the network, or that went on to Home anyway, would pass unnoticed. Failed rounds for both monitors should be covered, and all three failure cases should check both outcomes.

The failure test for the scale walks a fixed sequence. The scale connects and sends its greeting frame, so the round starts. `waitForRound` checks that the SmartLink round carries the network name and the typed password. Then `DeviceSimulator.advance(60000)` lets the round run out, the test waits for a `ConfirmDialogFragment`, clicks its confirm button and asserts that the provisioning activity is finishing. Last, it clicks the mode screen's second option and expects `BindForBalanceActivity`.

Two things are missing. The test only proves that the screen closes and a way back is offered. The worse failure would be a device saved on the server, or Home opened, after a round nobody answered, and the test never looks for either. Also, only the scale has a failure test. The KS-BP2 path goes through a prompt screen before provisioning. The KS-BP2A path has the monitor connect over Bluetooth before the round. Neither is exercised when the round fails. The class comment promises that "a round nobody answers ends the provisioning screen", but only one of the three devices backs that up.

I want the failure sequence in one place, since three tests will now run it. I'll move the lines from `waitForRound` through the `isFinishing` assertion into a private helper placed next to `answerRound`, which it mirrors. It takes the provisioning `FragmentActivity` and the expected password. The scale test then calls it with "wrong-password" and keeps every check it had. It still waits for the round, still asserts the SSID and password, still advances 60000, still waits for the dialog and confirms it, and still asserts the screen is finishing. It also keeps its exact `BindForBalanceActivity` assertion at the end.

For "nothing saved" I need the opposite of `bound`. `bound` fetches "devices/own/", walks the "list" array and returns the entry whose "bluetooth" field equals the device's mac. If no entry matches, it throws an `AssertionError`. I could catch that error, but then an assertion failure would be the expected path, which reads badly. A separate static helper that walks the same array and calls `assertFalse` on each entry's mac match is clearer, and its message can carry the whole reply, as `bound`'s does. I'm assuming the server returns "list" even when the account owns nothing, as the success tests suggest. This still has to be checked against the server stub if it behaves differently for an empty account. The helper calls `HomeTestSupport.serverGet`, which throws `IOException`, so the scale failure test gains `throws IOException`, like the success tests already have.

For "Home not opened", `waitForHome` polls `getNextStartedActivity` until a Home intent turns up. The failure case needs the reverse. Drain every started intent and assert that none names `HomeActivity`. Draining is safe in these tests. `submitWifi` and `start` have already consumed the intents that led to the provisioning screen. After the helper, the queue is empty, so the following click on `bind_select_mode_two` yields exactly the intent that click starts. The scale test's last assertion therefore sees the same intent as it does now. I'll skip any intent whose component is null so an implicit intent can't throw.

Take the scale with "wrong-password" as an example. Today the test passes as soon as the dialog is confirmed and the mode screen offers `BindForBalanceActivity`. If the provisioning screen saved the scale with "wifiConfig" "1" before showing the dialog, that would go unnoticed. With the new checks, "devices/own/" would hold an entry whose "bluetooth" equals `scale.mac`. `assertFalse` fails with "Koogeek-S1 is saved:" followed by the reply. If the screen went on to start `HomeActivity`, the draining helper fails as well.

The KS-BP2 failure test copies the KS-BP2 success test up to the provisioning screen. It uses option one on `BindSelectForBloodPressureActivity`, the picker, the prompt and the click on `R.id.constraint`, and it casts the started activity to `FragmentActivity`. In the success test the module answers before `monitor.connect()`, so here the monitor never connects and only the round runs out. The KS-BP2A test uses option two. As in its success test, the monitor connects before the round, which covers the case where Bluetooth already knows the device's identity when Wi-Fi fails. Both monitors probably reach the same provisioning screen with the same `ConfirmDialogFragment`. The class comment describes one provisioning screen for all three devices, and the success tests all reach it through the Wi-Fi picker.

Back on the mode screen, I don't know which activity the monitors' Bluetooth binding opens, and I won't guess a class name. What I can pin down is that the second option starts something, and that it isn't `BindForWifiConfigActivity` again. `chooseWifi` stores `modeScreen` for every path, so a small helper can click `bind_select_mode_two` there and check both points. The scale test keeps its stricter class check.

An alternative is a parameterised failure test over the three models. But the three paths differ in how they reach the provisioning screen and in whether Bluetooth connects first. Each test would need branches, which hides what the device actually does. Separate tests that share the failure helper read like the success tests beside them.

The class comment needs its failure sentence widened. It should say that a round nobody answers ends the provisioning screen for the scale and both monitors, back to the mode screen's Bluetooth binding. It should also say that nothing is saved on the server and Home stays closed. The new tests use `assertFalse` and `assertNotNull`, so those two static imports join the existing JUnit ones.

Nothing else in the file changes. The success tests, `anEmptyWifiNameIsRefused`, `chooseWifi`, `submitWifi`, `answerRound`, `waitForHome`, `assertSavedWithWifi` and `bound` stay as they are. `tearDown` already stops the linker, so a round left unanswered in one test can't leak into the next. `waitForRound` returns once the round starts, and `advance` moves the simulated clock past the timeout, so none of the new tests waits in real time.

@@ -2,6 +2,8 @@
 
 import static com.cydavo.smart.HomeTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
  * list through the mode choice and the Wi-Fi picker to the provisioning screen, whose SmartLink
  * round the simulated device's Wi-Fi module answers while the device tells its identity over
  * Bluetooth; the device is saved on the server with its Wi-Fi config and Home opens. A round nobody
- * answers ends the provisioning screen, back to the mode screen's Bluetooth binding; the picker
+ * answers ends the provisioning screen, for the scale and both monitors alike, back to the mode
+ * screen's Bluetooth binding, with nothing saved on the server and Home unopened; the picker
  * refuses an empty network name where the code checks it (the KS-BP2A path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +124,7 @@
     }
 
     @Test
-    public void aScaleThatDoesNotJoinTheNetworkIsOfferedTheBluetoothBinding() {
+    public void aScaleThatDoesNotJoinTheNetworkIsOfferedTheBluetoothBinding() throws IOException {
         DeviceSimulator.Scale scale = simulator.scale("Koogeek-S1");
         Activity list = Robolectric.buildActivity(BindSelectForBalanceActivity.class).setup().get();
         list.findViewById(R.id.bind_select_for_option_one_layout).performClick();
@@ -130,11 +133,9 @@
         // the scale leaves Bluetooth for Wi-Fi, but its module never answers the round
         scale.connect();
         scale.send("FFF4", DeviceSimulator.Scale.s1Frame(0x0A));
-        waitForRound("wrong-password");
-        DeviceSimulator.advance(60000);
-        HomeTestSupport.waitFor("the failure dialog", () -> failureDialog(provisioning) != null);
-        failureDialog(provisioning).getDialog().findViewById(R.id.confirm).performClick();
-        assertTrue(provisioning.isFinishing());
+        letRoundFail(provisioning, "wrong-password");
+        assertNotSaved(scale);
+        assertHomeNotOpened();
 
         // back on the mode screen, the Bluetooth binding is the other way
         modeScreen.findViewById(R.id.bind_select_mode_two).performClick();
@@ -153,6 +154,37 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.enter_ssid_please), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBP2MonitorThatDoesNotJoinTheNetworkIsNotSaved() throws IOException {
+        DeviceSimulator.BloodPressureMonitor monitor = simulator.bloodPressure("KS-BP2");
+        Activity list = Robolectric.buildActivity(BindSelectForBloodPressureActivity.class).setup().get();
+        list.findViewById(R.id.bind_select_for_option_one_layout).performClick();
+        Activity prompt = start(submitWifi(chooseWifi(), "wrong-password"));
+        prompt.findViewById(R.id.constraint).performClick();
+        FragmentActivity provisioning = (FragmentActivity) start(shadowOf(app).getNextStartedActivity());
+
+        // the monitor's module never answers the round, so it never comes to Bluetooth
+        letRoundFail(provisioning, "wrong-password");
+        assertNotSaved(monitor);
+        assertHomeNotOpened();
+        assertBluetoothBindingOffered();
+    }
+
+    @Test
+    public void aBP2AMonitorThatDoesNotJoinTheNetworkIsNotSaved() throws IOException {
+        DeviceSimulator.BloodPressureMonitor monitor = simulator.bloodPressure("KS-BP2A");
+        Activity list = Robolectric.buildActivity(BindSelectForBloodPressureActivity.class).setup().get();
+        list.findViewById(R.id.bind_select_for_option_two_layout).performClick();
+        FragmentActivity provisioning = (FragmentActivity) start(submitWifi(chooseWifi(), "wrong-password"));
+
+        // the monitor tells its identity over Bluetooth, but its module never answers the round
+        monitor.connect();
+        letRoundFail(provisioning, "wrong-password");
+        assertNotSaved(monitor);
+        assertHomeNotOpened();
+        assertBluetoothBindingOffered();
     }
 
     private static ConfirmDialogFragment failureDialog(FragmentActivity activity) {
@@ -196,6 +228,31 @@
         waitForHome();
     }
 
+    /** Waits for the SmartLink round, lets it run out unanswered and confirms the failure dialog, which ends the provisioning screen. */
+    private void letRoundFail(FragmentActivity provisioning, String password) {
+        waitForRound(password);
+        DeviceSimulator.advance(60000);
+        HomeTestSupport.waitFor("the failure dialog", () -> failureDialog(provisioning) != null);
+        failureDialog(provisioning).getDialog().findViewById(R.id.confirm).performClick();
+        assertTrue(provisioning.isFinishing());
+    }
+
+    /** Of all the screens started so far, none is Home. */
+    private void assertHomeNotOpened() {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("Home opened", next.getComponent() != null
+                    && HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** On the mode screen, the other way opens a screen, and not the Wi-Fi picker again. */
+    private void assertBluetoothBindingOffered() {
+        modeScreen.findViewById(R.id.bind_select_mode_two).performClick();
+        Intent bluetooth = shadowOf(app).getNextStartedActivity();
+        assertNotNull(bluetooth);
+        assertFalse(BindForWifiConfigActivity.class.getName().equals(bluetooth.getComponent().getClassName()));
+    }
+
     private void waitForRound(String password) {
         HomeTestSupport.waitFor("the SmartLink round", () -> linker.getSsid() != null);
         assertEquals(SSID, linker.getSsid());
@@ -226,4 +283,13 @@
         }
         throw new AssertionError(device.name + " is not saved: " + reply);
     }
+
+    /** The account's devices on the server do not hold this one. */
+    private static void assertNotSaved(DeviceSimulator.Device device) throws IOException {
+        JsonObject reply = HomeTestSupport.serverGet("devices/own/");
+        for (JsonElement element : reply.getAsJsonArray("list")) {
+            assertFalse(device.name + " is saved: " + reply,
+                    device.mac.equals(element.getAsJsonObject().get("bluetooth").getAsString()));
+        }
+    }
 }
